When a log upload fails today, the only trace is a stack trace printed to standard error, and the method just returns false. Nobody can tell from the device log which file or object key was involved, whether the local file was there at all, or what the storage service said: its status, error code and request id are thrown away. A missing local file also goes all the way to the network layer before it fails. Upload failures should be reported in the app log with enough detail to diagnose them, and a bad local path should fail early with a clear message. The boolean result stays as it is.

Right now uploadFile builds an object key, wraps the local path in a PutObjectRequest and calls ossClient.putObject. Any ClientException or ServiceException lands in a single multi-catch that calls e.printStackTrace() and falls through to return false. On Android, printStackTrace goes to standard error, not to a tagged log entry. It also says nothing about which objectName or localFilePath the call was working on. A ServiceException carries the details that matter for a server-side failure, such as the HTTP status, the error code, the request id and the host id. The only place any of that appears is whatever the exception's toString happens to print. The class also declares TAG and never uses it.

The local file is never checked before the request is built. A missing path or an unreadable file still costs a device-id lookup, an Md5Util hash and a full request setup. Then the SDK fails inside putObject, probably with a ClientException that wraps a file error, and the message never names the path. A null localFilePath is worse: what the SDK does with it is not defined here, and it may well crash with something other than the two caught exceptions.

I want uploadFile to stay a synchronous boolean method. LogStorage logs a failure through Logger2.error using the exception's message, which suggests callers react to false or to an escaping exception and want no new checked type. So the return contract stays: true only when putObject returns a non-null result, false otherwise. The improvement is in what gets reported and how early.

First, before any key is generated, a null or empty path returns false with a log line, and so does a path that is not a readable regular file. That log line includes whether the file exists at all, so "not there" and "there but unreadable or a directory" can be told apart. I use java.io.File for the check, which needs an import. Second, the multi-catch splits into one catch per exception type. The ClientException branch logs the object key, the local path and the message. The ServiceException branch logs the key plus getStatusCode, getErrorCode, getRequestId, getHostId and getRawMessage. Both pass the exception to Log.e, so the stack trace still ends up in the log, just under TAG this time. Third, the branch where putObject returns null gets its own log line, so even that unlikely case is visible. I log through android.util.Log, which is part of the platform, rather than guessing at more of the Logger2 interface than this class already uses.

I also considered wrapping the failure in a richer result type so callers could tell client and service errors apart. That would change the signature that callers depend on and ripple through the log-storage code, while the class is deprecated anyway. Logging the distinction keeps the API and still makes failures diagnosable. The comment that says both errors are printed and indistinguishable becomes false, so I replace it with comments on each branch. The method javadoc also gains a description of when false is returned.

Take an example where localFilePath is "/sdcard/log/a.zip" and that file does not exist. Today a device id is fetched and a hash computed. putObject is then attempted and most likely throws a ClientException, which is printed to stderr, and false comes back. With the new lines, the method logs "uploadFile: local file missing or unreadable: /sdcard/log/a.zip (exists=false)" under TAG and returns false before building any request. Now take an existing file where the service rejects the request, for example because the STS credentials have expired. Today that is a bare stack trace. Afterwards it is one error line with the generated object key and whatever status, error code, request id and host id the service returned, and the result is still false.

Some edge cases. An empty file is still a valid regular file, so it passes the check and uploads as before. A path to a directory now fails early, because isFile is false. A null path now returns false instead of reaching the SDK, which is probably the only behaviour a caller would notice. Nothing changes on the success path: key layout, bucket, progress logging and the true result stay the same.

A test should pin down four things. A null path, an empty path and a nonexistent path each return false without touching ossClient. A directory path returns false. A ServiceException thrown from a stubbed client still yields false, with the status and error code appearing in the logged message. A successful putObject still returns true.

@@ -8,6 +8,9 @@
 
 import com.lornevel.stulibrary.request.StudentApi;
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -78,10 +81,24 @@
      * 同步上传文件
      *
      * @param localFilePath 要上传文件的路径
+     * @return true when the service returned a result; false when the local file is missing or
+     *         unreadable, or when the client or the service reports an error (the log says which)
      */
     public static boolean uploadFile(String localFilePath, String currentTimeFormat) {
 
         boolean result = false;
+        // Reject a missing or unreadable local file before any name is generated, so the log
+        // names the path instead of a generic client error from the SDK.
+        if (localFilePath == null || localFilePath.isEmpty()) {
+            Log.e(TAG, "uploadFile: no local file path given");
+            return false;
+        }
+        File localFile = new File(localFilePath);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            Log.e(TAG, "uploadFile: local file missing or unreadable: " + localFilePath
+                    + " (exists=" + localFile.exists() + ")");
+            return false;
+        }
         // 构造上传请求
         String deviceID = DeviceInfoUtils.getDeviceId(BaseApplication.getInstance());
         long timeMillis = System.currentTimeMillis();
@@ -110,11 +127,22 @@
             PutObjectResult result1 = ossClient.putObject(put);
             if (result1 != null) {
                 result = true;
+            } else {
+                Log.e(TAG, "uploadFile: no result for " + objectName + " from " + localFilePath);
             }
-        } catch (ClientException | ServiceException e) {
-            // Client and service errors are printed and both return false, so the caller cannot
-            // tell them apart.
-            e.printStackTrace();
+        } catch (ClientException e) {
+            // Local side: network, timeout, cancel or file read failure; no service reply came.
+            // Both error kinds return false, but the log tells them apart.
+            Log.e(TAG, "uploadFile: client error for " + objectName + " from " + localFilePath
+                    + ": " + e.getMessage(), e);
+        } catch (ServiceException e) {
+            // The service answered with an error; its codes and ids identify the failed request.
+            Log.e(TAG, "uploadFile: service error for " + objectName
+                    + " status=" + e.getStatusCode()
+                    + " code=" + e.getErrorCode()
+                    + " requestId=" + e.getRequestId()
+                    + " hostId=" + e.getHostId()
+                    + " message=" + e.getRawMessage(), e);
         }
 
         return result;
